Joining a sequence into a string, or collecting it into a list, always runs until the sequence ends. A sequence grown from a seed may be very long or have no end, and a caller who wants only the first few elements has to write the loop by hand. Let callers cap how many elements are taken in both operations. A joined string that was cut short should say so with a text the caller picks, and a list should simply stop. A negative cap means everything is taken. Existing calls must give exactly what they give today.

Both consumers here are all or nothing. joinToString loops while iterator.hasNext() is true, and toList fills its ArrayList under the same bare condition. Neither has any way to leave early, so the length of the result is decided by the sequence alone and never by the caller.

That is awkward next to what this class builds. Its own header says it wraps a seed with a next function as a sequence, and such a sequence probably runs until the function stops supplying a value. If the function never stops, draining it never returns and the buffer or list grows until memory is gone. Even when it does end, a caller who wants a short summary pays for every element. I know that DispatchFunction walks a seeded session history through its iterator directly; that use touches neither consumer, so it is unaffected.

The smallest useful shape is an overload of each consumer that takes a limit, with the present signatures delegating to it. I prefer that to a separate helper that wraps a sequence and cuts it off, because a wrapper would have to be an ErrorChain of its own, and it would lose the one fact joinToString needs: whether anything was left behind. A string that stops silently after two entries looks complete, so the join also takes a text to put in place of the rest. A list has no room for such a marker without mixing a foreign object in among the elements, so toList just stops.

The existing two-argument join and one-argument toList pass NO_LIMIT, which is -1, and any negative value is read the same way. In the join the cut-off test starts with limit >= 0, so it can never fire for those calls, and the marker argument can safely be null there. In toList the two extra tests compare against 0 and 1, and the loop condition begins with limit < 0, so with -1 each condition comes down to the hasNext() call it makes today.

Take a sequence of a, b and c with the separator ", ". Today the join gives "a, b, c", and through the delegating method it still does. With a limit of 2 and the marker "...", a and b are taken, hasNext() is true for c, count equals the limit, and the result is "a, b, ...". With a limit of 3 the loop ends because hasNext() is false, so the result is "a, b, c" with no marker. That is why the test sits inside the loop, after hasNext(), and not in the loop condition: the marker must mean that something really was left out.

Now take an endless sequence that yields a every time. Today toList keeps adding to destination and never returns. With a limit of 3 it takes the first a, sees another, adds the first to destination, and adds two more before destination.size() reaches 3 and the loop stops. The join with the same limit gives "a, a, a, ..." and returns as well.

The edges around 0 and 1 need care. A join limited to 0 over a non-empty sequence should give the marker alone, without a leading separator, hence the count > 0 check before the separator. Over an empty sequence the loop body never runs, so no marker appears. For toList, 0 returns f21.k, the same value an empty sequence already gets, and 1 returns the singleton list, so the result kinds by size stay as they are.

The two consumers differ in how far they look. The join has to ask hasNext() once after the last element it takes, and on a seeded sequence that probably computes one further value. toList has no such need, so I put the limit test before hasNext() in every condition, and nothing beyond the limit is asked for. This matters if producing the next value is slow or has effects, so the comments on both methods should state it. The class header also claims that consumers go from start to end, which stops being true and needs rewording.

Tests should pin the unlimited calls against their present results, then limits below, equal to and above the number of elements, plus 0 and a negative value. An endless iterator wrapped by asSequence is a good check that both methods return. A counting iterator can confirm that toList makes no hasNext() call past the limit, and that the join takes no element past it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap an iterator, or a seed with a next function, as an ErrorChain sequence,
  * and that drain a sequence into a joined string or a list. The builders take no elements
- * themselves; the consumers iterate the sequence once, from start to end.
+ * themselves; the consumers iterate the sequence once, from its start to its end or to the limit
+ * that the caller gives.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public abstract class SequenceHelpers extends SequenceUtils {
+    /** Any negative limit makes a consumer take every element. */
+    private static final int NO_LIMIT = -1;
+
     /**
      * Wraps the iterator in an IteratorSource inside an IteratorSequence. A null iterator throws
      * at the getClass check.
@@ -35,6 +39,17 @@
      * give "a, b, c". Each element is appended through SpacerHelper.appendElement.
      */
     public static String joinToString(ErrorChain sequence, String separator) {
+        return joinToString(sequence, separator, NO_LIMIT, null);
+    }
+
+    /**
+     * Joins in the same way, but takes at most limit elements. If the sequence has more, the
+     * truncated text stands in for the rest as a last entry, so a, b and c joined with ", ", a
+     * limit of 2 and "..." give "a, b, ...". A limit of 0 gives the truncated text alone, or
+     * nothing for an empty sequence. A negative limit takes every element. To find out whether
+     * there are more, hasNext is asked once after the last element taken.
+     */
+    public static String joinToString(ErrorChain sequence, String separator, int limit, String truncated) {
         sequence.getClass();
         StringBuilder buffer = new StringBuilder();
         buffer.append((CharSequence) "");
@@ -42,6 +57,15 @@
         Iterator iterator = sequence.iterator();
 
         while (iterator.hasNext()) {
+            if (limit >= 0 && count == limit) {
+                if (count > 0) {
+                    buffer.append((CharSequence) separator);
+                }
+
+                buffer.append((CharSequence) truncated);
+                break;
+            }
+
             Object element = iterator.next();
             if (++count > 1) {
                 buffer.append((CharSequence) separator);
@@ -59,18 +83,26 @@
      * ArrayList holding them in order otherwise.
      */
     public static List toList(ErrorChain sequence) {
+        return toList(sequence, NO_LIMIT);
+    }
+
+    /**
+     * Collects in the same way, but stops after limit elements and does not ask the iterator for
+     * anything beyond them. A limit of 0 returns f21.k. A negative limit takes every element.
+     */
+    public static List toList(ErrorChain sequence, int limit) {
         Iterator iterator = sequence.iterator();
-        if (!iterator.hasNext()) {
+        if (limit == 0 || !iterator.hasNext()) {
             return f21.k;
         } else {
             Object element = iterator.next();
-            if (!iterator.hasNext()) {
+            if (limit == 1 || !iterator.hasNext()) {
                 return ComposeRemember.singletonList(element);
             } else {
                 ArrayList destination = new ArrayList();
                 destination.add(element);
 
-                while (iterator.hasNext()) {
+                while ((limit < 0 || destination.size() < limit) && iterator.hasNext()) {
                     destination.add(iterator.next());
                 }
 
